JavaScript has no way to ask this module whether the permissions for a search or a printer connection are already granted, so an app cannot explain a prompt beforehand. Provide a synchronous `hasPermissions(needScan)` that returns a boolean and never prompts.

The module definition exposes `isAvailable`, which is always true, and `capabilities`, but nothing about permissions. The only code that knows which permissions a job needs is `withPermissions`, and it hands that set straight to `requestPermissionsThen`, together with the callback that starts the job. JavaScript therefore cannot learn the state of the grants without starting a job that may show a prompt. An app that wants to explain the prompt first, or to explain why a search finds nothing after a refusal, has nothing to go on.

The choice of permissions should exist only once, because a second `when` in the definition could drift from the one that real jobs use. I move it into a private `jobPermissions` in the companion, and `withPermissions` passes its result on to `requestPermissionsThen` as before. Its signature stays the same, since `BrotherPrinterHelper` and `BrotherPrinterHandler` both call it. I prefer a read-only check to a function that requests permissions, because the jobs already do the asking. One flag is enough for JavaScript: `BrotherPrinterHelper` calls `withPermissions` with `true, true` and with `true, false`, so `needConnect` can be fixed to true and only `needScan` varies.

Today `hasPermissions` is undefined on the module, so calling it from JavaScript fails. With the new function, `hasPermissions(true)` with a context checks the array from `searchPermissions(context)` and returns false while any of those permissions is missing. `hasPermissions(false)` checks `bluetoothPermissions(false)` and returns true once that set is granted. A scan without a context still falls back to `bluetoothPermissions(false)`, in the check as in the job.

Two edge cases need a decision. An empty set means that there is nothing to grant, so the answer is true without consulting `appContext.permissions`. If that requester is null and the set is not empty, the grants cannot be confirmed, so I return false. Tests should pin down both cases, a granted and a refused set for each value of `needScan`, and that the check never calls `askForPermissions`. They should also confirm that `withPermissions` still passes an empty array when both of its flags are false.

@@ -73,6 +73,11 @@
 
     Function<Any>("isAvailable") { true }
     Function<Any>("capabilities") { helper.capabilities() }
+    // Only reads the grants, never prompts; with no requester a non-empty set counts as not granted.
+    Function("hasPermissions") { needScan: Boolean ->
+      val permissions = jobPermissions(this@BrotherPrintModule, true, needScan)
+      permissions.isEmpty() || appContext.permissions?.hasGrantedPermissions(*permissions) == true
+    }
 
     AsyncFunction("search") { options: BrotherSearchOptions?, promise: Promise -> helper.search(options, promise) }
 
@@ -104,16 +109,20 @@
      */
     @JvmStatic
     fun withPermissions(module: BrotherPrintModule, needConnect: Boolean, needScan: Boolean, callback: PermissionCallback) {
+      module.requestPermissionsThen(jobPermissions(module, needConnect, needScan), callback)
+    }
+
+    /** The permissions a job needs, shared by the request before a job and the hasPermissions check. */
+    private fun jobPermissions(module: BrotherPrintModule, needConnect: Boolean, needScan: Boolean): Array<String> {
       val context = module.reactContext
       // Branch order matters: a scan with a context gets the search permissions, and a scan
       // without one falls back to bluetoothPermissions(false), as does a connect-only job; with
       // both flags false the empty array runs the callback without a prompt.
-      val permissions = when {
+      return when {
         needScan && context != null -> BrotherPrinterHelper.searchPermissions(context)
         needConnect || needScan -> BrotherPrinterHelper.bluetoothPermissions(false)
         else -> emptyArray()
       }
-      module.requestPermissionsThen(permissions, callback)
     }
   }
 }
